The sales stage picker marks the caller's current stage in a fragile way. The stage list is requested before the list adapter exists, so a reply that arrives early finds no adapter to fill. The check mark is tied to a row number that is fixed on the first rebuild and never recomputed. If the list is built again in a different order, the wrong row is checked. A stage with no name also crashes the lookup. The checked row should always be the row whose name matches the chosen stage. The picker should not depend on when the reply arrives.

The screen does one thing: it shows the sales stages from SalesOpportunityModel, checks the one the caller passed in as "sales_stage_text", and returns the tapped stage's title under the same key with RESULT_OK. Two callers open it, the edit screen and the details screen. Both rely on that key and that result code, so neither may change.

The first weakness is in onCreate. It calls Model.getSalesStageList() first and initView() afterwards. The comment right above the request admits the dependency: the list arrives through onModelMessage, which uses mAdapter, and only initView creates mAdapter. The reply is probably delivered asynchronously, and in practice that usually saves the screen. But if the model answers synchronously, or a cached reply is posted before initView runs, onModelMessage calls mAdapter.setData on a null field. The screen then dies instead of showing stages. Nothing is gained by requesting before the adapter exists, so the order should simply be reversed: build the title bar, adapter and listeners first, then send the request.

The second weakness is how the check mark is chosen. createSalesStageNodeData only sets mCurSelectIndex when it is still negative and a stage name equals mSalesStageText. Its own comment says the index "stays 1 on later rebuilds". The mark is therefore a number frozen from the first list, not a property of a stage. Take stages A, B, C and caller text "B": the first build sets mCurSelectIndex to 1. If a later 040110 reply carries C, A, B, the loop skips matching because the index is no longer negative. Row 1 is now A, so A is checked while B, the real choice, sits unmarked at row 2. The adapter's convert compares holder.getPosition() against mCurSelectIndex, so it faithfully draws the stale number.

The same condition has a crash hidden in it. It calls p.getStep_name().equals(mSalesStageText), so a stage whose name is null throws as soon as it is reached while nothing is marked yet. Putting the caller's text on the left of the comparison and checking it for null first removes that failure. It keeps the outcome for every non-null name exactly as today: equal names match, different names do not.

My fix is to make the stage name, not the row number, the source of truth. mSalesStageText already holds the caller's choice. I broaden its meaning to "the name of the stage that carries the check icon". It starts as the caller's value and follows the user's tap. mCurSelectIndex stays, because convert reads it and changing convert is unnecessary. But it becomes a derived value: every call to createSalesStageNodeData works it out again from the new list into a local variable and assigns it at the end. When the chosen name is not in the list at all, the result is -1 and no row is checked. That matches the existing meaning of -1 and is the honest display when the server no longer knows the caller's stage.

I considered keeping the "only while no row is marked" guard and resetting mCurSelectIndex from the outside before each rebuild. That spreads the rule over two places and still leaves the row number as state that can drift. I also considered looking the row up by node id inside convert. The ids are built from the list's size and run 0, 1, 2 in the order of mSalesStageData, so they carry no more meaning than the position. Comparing names once per rebuild is the smallest change that makes the mark correct, and it keeps convert untouched.

The tap handler has to join in. Today it sets mCurSelectIndex to the tapped position, notifies the adapter and finishes. With the name as the source of truth, it also stores the tapped title into mSalesStageText. If a rebuild happens between the tap and the screen going away, it then marks the same stage instead of jumping back to the caller's old one. The returned extra keeps the key "sales_stage_text" and the title value, and setResult(Activity.RESULT_OK, intent) followed by finish() is unchanged. The callers see exactly what they see today.

The extra key appears twice in the file, once to read and once to write, and the two must never drift apart. I give it a private constant. I do the same for the interface number "040110" that onModelMessage tests, so the code names what that reply is. The string values are identical, so nothing a server or a caller relies on changes. I keep the comparison as interface_number.equals(...) so a null interface number behaves as it does now. The comment saying other interface numbers are ignored stays true.

Some comments become false and must be rewritten. The one in onCreate explains why initView must come first rather than describing a dependency the code then violates. The field comments on mSalesStageText and mCurSelectIndex describe the new roles. The loop comment about "stays 1 on later rebuilds" gives way to one that describes matching by name on every build. The comment in the tap handler about the row briefly showing the tapped choice stays accurate, and I extend it to say the name is recorded too.

Edge cases. Duplicate stage names: the loop keeps the first match because it only assigns while the local index is negative, which is the same "first name match wins" rule as today, now applied per build. Null caller text: the guard makes the loop match nothing, so no row is checked. Today a null text also matches nothing, because a non-null name never equals null, so the outcome is unchanged. An empty list leaves the index at -1 and convert hides every chevron. Non-leaf taps remain ignored because the isLeaf check is untouched.

Worked examples. Stages A, B, C with caller text "B": before and after, the first build checks row 1. A second reply with C, A, B: before, row 1 (A) stays checked; after, the rebuild finds B at index 2 and checks row 2. Stages X with a null name and Y, with caller text "Y": before, the loop throws a NullPointerException on X; after, X is skipped and row 1 is checked.

A test should pin down four things. The adapter exists before getSalesStageList is issued, so a synchronously delivered 040110 reply fills the list without an exception. After a rebuild with reordered stages, the checked row is the one whose title equals the chosen name. A stage with a null name neither crashes nor gets checked. A leaf tap still returns RESULT_OK with the tapped title under "sales_stage_text".

Nothing outside this class needs to change. The model call, the node construction, the adapter's convert logic and the title bar wiring all stay as they are. The rewrite confines itself to the order of setup and to how the checked row is decided. Those are the two places where the present code can show the wrong state or fail outright.

@@ -36,12 +36,22 @@
 	private SimpleListViewAdapter<Node> mAdapter = null;
 	
 	/**
-	 * Name passed in by the caller; createSalesStageNodeData uses it to find the row that starts
-	 * out marked.
+	 * Key of the extra that carries the stage name into this screen and back to the caller.
+	 */
+	private static final String EXTRA_SALES_STAGE_TEXT = "sales_stage_text";
+	/**
+	 * Interface number of the sales stage list reply from SalesOpportunityModel.
+	 */
+	private static final String INTERFACE_SALES_STAGE_LIST = "040110";
+	
+	/**
+	 * Name of the stage that carries the check icon. It starts as the caller's value and follows
+	 * the user's tap; every build of the rows marks the row with this name.
 	 */
 	private String mSalesStageText = null;
 	/**
-	 * Row that shows the check icon; -1 means no row is marked yet.
+	 * Row that shows the check icon, worked out from mSalesStageText each time the rows are
+	 * built; -1 means no row has that name.
 	 */
 	private int mCurSelectIndex = -1;
 	private TitleBarView mTitleBarView;
@@ -54,14 +64,14 @@
 		mTitleBarView = (TitleBarView) findViewById(R.id.TitleBar);
 		mListView = (XXListView) findViewById(R.id.listView);
 		
-		mSalesStageText = getIntent().getStringExtra("sales_stage_text");
+		mSalesStageText = getIntent().getStringExtra(EXTRA_SALES_STAGE_TEXT);
 		
 		Model = new SalesOpportunityModel(this);
-		// The stage list arrives through onModelMessage, which uses mAdapter; initView is the
-		// method that creates the adapter.
+		// The stage list arrives through onModelMessage, which fills mAdapter, so initView has to
+		// create the adapter before the request goes out, however early the reply comes back.
+		initView();
+		
 		Model.getSalesStageList();
-		
-		initView();
 	}
 	
 	private void initView()
@@ -125,10 +135,13 @@
 				// Only leaf nodes end the selection; taps on other nodes are ignored.
 				if (node.isLeaf())
 				{
+					String stageText = node.getTitle();
 					Intent intent = new Intent();
-					intent.putExtra("sales_stage_text", node.getTitle());
+					intent.putExtra(EXTRA_SALES_STAGE_TEXT, stageText);
 					// The marked row is updated before finish, so the row briefly shows the tapped
-					// choice as checked.
+					// choice as checked. The name is recorded too, so any rebuild before the screen
+					// closes keeps marking the tapped stage.
+					mSalesStageText = stageText;
 					mCurSelectIndex = position;
 					mAdapter.notifyDataSetChanged();
 					
@@ -148,6 +161,9 @@
 		List<Node> SalesStageNodeData = new ArrayList<Node>();
 
 		Drawable check_icon = getResources().getDrawable(R.drawable.icon_agree);
+		// The marked row is worked out afresh on every build, so no row number carries over from
+		// an earlier list.
+		int selectIndex = -1;
 		
 		// Node ids come from the list's current size, so they run 0, 1, 2 in the same order as
 		// mSalesStageData.
@@ -157,14 +173,17 @@
 			SalesStageNodeData.add(new Node(SalesStageNodeData.size(),
 							null, p.getStep_name(), null, null, null, null).setChevronDrawable(check_icon));
 			
-			// Only the first name match is used, and only while no row is marked. For example,
-			// with stages A, B, C and sales_stage_text "B", mCurSelectIndex becomes 1 and stays 1
-			// on later rebuilds.
-			if ((mCurSelectIndex < 0) && (p.getStep_name().equals(mSalesStageText)))
+			// The mark follows the stage name: the first row whose name equals mSalesStageText gets
+			// it, wherever that row stands in this list. For example, with stages A, B, C and
+			// sales_stage_text "B" the mark is on row 1; a later list C, A, B moves it to row 2.
+			// A stage without a name never matches.
+			if ((selectIndex < 0) && (mSalesStageText != null)
+					&& mSalesStageText.equals(p.getStep_name()))
 			{
-				mCurSelectIndex = i;
+				selectIndex = i;
 			}
 		}
+		mCurSelectIndex = selectIndex;
 		return SalesStageNodeData;
 	}
 	
@@ -172,7 +191,7 @@
 	public void onModelMessage(Object obj,String interface_number)
 	{
 		// Responses for any other interface number are ignored.
-		if (interface_number.equals("040110"))
+		if (interface_number.equals(INTERFACE_SALES_STAGE_LIST))
 		{
 			mAdapter.setData(createSalesStageNodeData());
 			mAdapter.notifyDataSetChanged();
